A mail config payload should change only the settings it carries a usable value for. Today, a payload that leaves out one of the two mail switches stores that switch as off for the current user, so an update meant only for the group-size threshold silently disables mail features. A single value of the wrong type also costs the user every other setting in the same payload, and a non-numeric threshold can even throw out of the handler. Settings that are absent, null or unreadable should keep their saved value, with unreadable ones logged, while the remaining settings still apply.

The two switches are read with getBooleanValue, which returns a primitive. An absent key and an explicit false therefore look identical by the time the code reaches the preferences, and both switches are written unconditionally. The comment above the block even states the result: a payload lacking a switch stores it as off. The threshold does not suffer from this, because it is written only when it is greater than zero, and a missing field reads as 0.

Take the payload {"max_members": 50} for a user whose two switches are saved as true. Under the present lines both reads give false, both preferences become false, and the threshold becomes 50. The sender touches one number and the user loses two features. Under the new lines both switch reads give null, neither boolean preference is written, and the threshold still becomes 50.

The second half of the problem is that one bad value spoils its neighbours. All three reads happen before the first write, so an exception from any of them skips every write. With {"conversation_send_mail": true, "max_members": "many"}, fastjson converts the text through ordinary integer parsing, which raises NumberFormatException. That is not a JSONException, so the catch block does not take it and it leaves handle, although the comment there promises that bad input is only logged. Afterwards, the same payload stores the first switch as true, logs the threshold, and leaves both the threshold and the unsent switch as they were.

I treat both as one defect, since the rule is the same: a setting changes only when the payload brings a usable value for it. For the switches, the natural tool is fastjson's getBoolean, which returns a Boolean and gives null for an absent key. It goes through the same conversion as getBooleanValue, so forms that convert today, such as the text "true", keep their meaning. An explicit false still arrives as false and still turns the switch off, so remote disabling keeps working.

Checking containsKey before the existing reads is the obvious alternative, but it answers a slightly different question. A key present with a null value would pass that check and then read as false, which brings the silent switch-off back. Null from getBoolean covers the absent key and the null value together. Another option is to read the currently saved value and use it as the fallback, but that needs a default for a user who has nothing saved, and it writes a preference nobody asked to change. Skipping the write is simpler and matches how the threshold is already treated.

For unreadable values I put the try around each single read, not around the whole block. Widening the outer catch to include NumberFormatException would stop the escape but would still drop the good settings. The switch read needs to catch only JSONException, which is what a failed boolean conversion raises. The threshold read catches both types, because an object in that field fails with JSONException while plain text fails in number parsing. It then returns 0, which the existing greater-than-zero test already declines to store. The outer catch stays for payloads that do not parse at all, and its comment should say so.

One consequence deserves attention. A user who has never received a switch used to get a stored false from the first payload that omitted it; now nothing is stored, and whoever reads the preference falls back to its own default. Those readers probably default to off, but that still has to be checked. Likewise, a sender that relied on omission to turn something off must now send false. I think that is the right contract, because an omission cannot safely mean both "off" and "not mentioned".

The preference keys and the payload names stay exactly as they are, including the spelling "conversaton_setting_send_mail", because saved data and the sending side probably depend on it. The uid prefix also stays, so accounts remain apart. The comments that describe absent switches as stored off become false and have to be rewritten, and the description at the top of the file should state the per-setting rule alongside the existing one about whole payloads.

Tests should start from saved values of true, true and a positive threshold. A payload with only the threshold must leave both switches true, one with an explicit false must clear exactly that switch, and one with a null switch must leave it alone. A payload with a switch of "maybe" and a threshold of 50 must store 50 and keep the switch. A threshold of "many" beside a valid switch must store the switch, keep the old threshold and not throw.

@@ -2,7 +2,8 @@
  * Applies the "mail" config topic: the JSON payload is parsed, and two on/off switches plus a
  * group-size threshold are written to preferences keyed by the current user's id. Missing or empty
  * payloads only produce a trace entry, and unparsable JSON only produces a log entry, so earlier
- * saved values stay in effect.
+ * saved values stay in effect. The same holds for each single setting that the payload leaves out
+ * or whose value cannot be read: it keeps its saved value and the other settings still apply.
  */
 package com.alibaba.android.rimet.biz.enterprise.service;
 
@@ -43,23 +44,27 @@
                 jsonObject = FastJsonProxy.parseObject(json);
             }
 
-            // fastjson's getBooleanValue and getIntValue return false and 0 for absent keys, so a
-            // payload lacking a switch stores that switch as off.
+            // A switch reads as null when the payload brings no usable value for it, which keeps
+            // "not sent" apart from an explicit false. The threshold reads as 0 in that case.
             if (jsonObject != null && !jsonObject.isEmpty()) {
                 // 职聊本身的发日志开关
-                boolean isIMSendMailOpen = jsonObject.getBooleanValue("conversation_send_mail");
+                Boolean isIMSendMailOpen = readSwitch(jsonObject, "conversation_send_mail");
                 // 会话设置开关
-                boolean isConversationMailSettingEnabled = jsonObject.getBooleanValue("conversaton_setting_send_mail");
+                Boolean isConversationMailSettingEnabled = readSwitch(jsonObject, "conversaton_setting_send_mail");
                 // 群分享阈值
-                int maxMembers = jsonObject.getIntValue("max_members");
+                int maxMembers = readMaxMembers(jsonObject);
 
                 // Keys are built as uid, underscore, setting name; for uid 1001 the threshold
                 // lands under "1001_max_members", which keeps each account's settings apart.
                 String uidString = Long.toString(DingtalkBase.getInstance().getBaseDDContext().getCurrentUid());
                 // 保存职聊发日志的开关
-                PreferenceUtils.setBoolean(DingtalkBase.getInstance().getApplication(), StringUtils.getAppendString(uidString, "_", "conversation_send_mail"), isIMSendMailOpen);
+                if (isIMSendMailOpen != null) {
+                    PreferenceUtils.setBoolean(DingtalkBase.getInstance().getApplication(), StringUtils.getAppendString(uidString, "_", "conversation_send_mail"), isIMSendMailOpen);
+                }
                 // 保存会话的设置开关
-                PreferenceUtils.setBoolean(DingtalkBase.getInstance().getApplication(), StringUtils.getAppendString(uidString, "_", "conversaton_setting_send_mail"), isConversationMailSettingEnabled);
+                if (isConversationMailSettingEnabled != null) {
+                    PreferenceUtils.setBoolean(DingtalkBase.getInstance().getApplication(), StringUtils.getAppendString(uidString, "_", "conversaton_setting_send_mail"), isConversationMailSettingEnabled);
+                }
 
                 // Zero or negative values, including a missing field, leave the previously stored
                 // threshold unchanged.
@@ -71,7 +76,8 @@
                 TraceUtils.trace(MODULE, "mailCloudSetting json is empty", json);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the handler never rethrows it to the caller.
+            // A payload that does not parse is only logged; the handler never rethrows it to the
+            // caller. A single unreadable value is dealt with where it is read.
             RimetLog.e(MailHandler.class.getName(), e.getMessage());
         }
 
@@ -82,4 +88,33 @@
         return true;
     }
 
+    /**
+     * Reads one switch from the payload. Returns null when the switch is absent or its value cannot
+     * be read as a boolean, so that the saved value is kept.
+     */
+    private static Boolean readSwitch(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getBoolean(name);
+        } catch (JSONException e) {
+            RimetLog.e(TAG, "unreadable mail config " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the group-size threshold from the payload. Returns 0, which is never stored, when the
+     * threshold is absent or its value cannot be read as a number.
+     */
+    private static int readMaxMembers(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("max_members");
+        } catch (JSONException e) {
+            RimetLog.e(TAG, "unreadable mail config max_members: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            // fastjson does not wrap the failure to parse a text value as a number.
+            RimetLog.e(TAG, "unreadable mail config max_members: " + e.getMessage());
+        }
+        return 0;
+    }
+
 }
